When the table settings dialog opens, the stake drop-down always starts on the first stake in the list, even though the radio rows already start on the table's current stake. Someone who only wants to change another setting can miss this and confirm a different stake. The drop-down should start on the current stake, and return to it whenever the stake options are reloaded.

The dialog offers the same stakes twice, as radio buttons and as entries in `spinner2`, but only the radio rows know about the stake the table already has. In `refresh()` the three groups each check `preSelectedId`, which brings the `oldStake` button back. `spinner2` gets its adapter in the constructor and a `notifyDataSetChanged()` in `refresh()`, and neither place gives it a position. A `Spinner` with a fresh adapter sits on its first entry, so the drop-down shows the lowest listed position whatever the table is playing. `GameActivity` passes `gameObject.stake` as the second constructor argument, so the right value is already in hand.

Take options 100, 500 and 1000 with an `oldStake` of 500. Today the drop-down opens on position 0 and reads 100. With the new lookup it opens on position 1 and reads 500, in agreement with the radio button. Now suppose the list is reloaded as 500 and 1000 while position 1 is selected. A bare notification keeps the position, so the entry silently turns into 1000; selecting by stake moves it to position 0, which is 500 again.

I want the lookup in one small method, `selectOldStakeInSpinner()`, called right after the adapter is set and right after the notification. Setting a position inside the loops that build the buttons would be awkward, because the adapter does not yet hold the new entries at that point. Searching the formatted labels in `listStake` is also possible, but two stakes could format to the same text, so I compare the numeric `M` of each option with `oldStake`. Positions in the drop-down match positions in `User.tableOptionList`, so the index can be used as it is.

If no option equals `oldStake`, the method leaves the selection alone. For an `oldStake` of 300 in the first list, the drop-down still opens on 100, exactly as now. An option whose `D` is 0 is still selected when it is the current stake: showing another stake would bring back the same mismatch, and the toast that goes with such a selection is fair warning. Reloading also overrides a choice made in the drop-down beforehand, provided the old stake is still offered. That follows what `refresh()` does with the radio rows, and I prefer both pickers to behave alike over preserving a choice in only one of them.

Variants that hide the drop-down should see no difference, since the method touches only `spinner2` and leaves `curvalue` and the groups alone. A test should pin down four cases: the current stake in the middle of the list, a stake missing from the list, a reload that shifts the current stake to another position, and a reload after the user has picked something else. In each one `spinner2.getSelectedItemPosition()` is the value to check.

@@ -290,6 +290,9 @@
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item,
 				listStake);
 		spinner2.setAdapter(adapter3);
+		// A new adapter leaves spinner2 on its first entry, so move it to the stake the table
+		// already has, as the radio rows do below.
+		selectOldStakeInSpinner();
 		spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -679,6 +682,9 @@
 		}
 		((ArrayAdapter<?>) spinner2.getAdapter()).notifyDataSetChanged();
 
+		// The old position may now stand for another stake, so spinner2 is selected by value again.
+		selectOldStakeInSpinner();
+
 		// Reselects the oldStake button; its own listener sets curvalue.
 		groupRad1.check(preSelectedId);
 		groupRad2.check(preSelectedId);
@@ -690,4 +696,20 @@
 		groupRad3.setOnCheckedChangeListener(listener3);
 
 	}
+
+	/**
+	 * Selects the first spinner2 entry whose stake equals oldStake, so the drop-down starts on the
+	 * same stake as the preselected radio button. It must run after the adapter holds the labels
+	 * for the current User.tableOptionList, because the index found there is used as the spinner2
+	 * position. When no option equals oldStake the selection is left as it is. An option whose D
+	 * is 0 is selected too, and spinner2's listener then shows its toast as for a manual pick.
+	 */
+	void selectOldStakeInSpinner() {
+		for (int i = 0; i < User.tableOptionList.size(); i++) {
+			if (User.tableOptionList.get(i).M == oldStake) {
+				spinner2.setSelection(i);
+				return;
+			}
+		}
+	}
 }
